PPLottieListAnimView carries its queue-advancing and cancel handling in a separate copy for each of its three constructors, so any fix to playback order or tag reporting has to be made three times. The copies have already drifted: a view created from only a context reads its size and never applies it. Playback setup should exist once and behave the same however the view is created. The constructors, callbacks, tag order and XML sizing must keep working as they do today. The one visible difference is that a context-only view honours a size set in the theme.

The core job of this view is the queue: when a cell ends it polls the next one, and when playback is cancelled it drains what is left and reports the tags. That logic lives in an Animator.AnimatorListener written inline in the constructors, and the header comment says as much: each constructor installs one. The listeners in the two-argument and three-argument constructors are identical statement for statement. Anyone who changes how a cell is reported has to find every copy, and a missed copy only misbehaves for views created through that one constructor.

That kind of miss is hard to notice. A view inflated from XML normally goes through the two-argument constructor, while a view built in code may use the one-argument one. The same queue could then behave differently depending on how the view came into being, and nothing at the place that calls excute or cancel would hint at why.

The setup around the listener already differs. The two-argument and three-argument constructors call initAttrs and then assign new FrameLayout.LayoutParams to mLottieAnimView, because the params given to addView were built before the sizes were read. The one-argument constructor calls initAttrs(context, null, 0) and stops there. Its comment argues that null attrs keep the WRAP_CONTENT defaults. That holds for XML, but obtainStyledAttributes also consults the theme, so a size found there is stored in mLayoutWidth or mLayoutHeight and then ignored.

I want the constructors to chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and has a body. The 0 is the value that the shorter constructors already pass to initAttrs as defStyleAttr, so the attribute lookup receives the same arguments as before in all three cases.

The other obvious route is to move the listener into a private property or function and have each constructor install it. That removes the largest duplicate but leaves three copies of the code that adds the child, sets repeatCount and applies the size, and the size step is exactly where the copies disagree. A single primary constructor with default arguments and JvmOverloads would also work. It would reshape the class declaration for no extra benefit, though, and explicit secondary constructors match how the class is already written.

Chaining also has to be complete. If a shorter constructor delegated but kept its own listener, mLottieAnimView would have two listeners. With A playing and B and C queued, A's end would reach both: the first would poll B, and the second would poll C, so B would be replaced almost as soon as it started. The shorter constructors therefore get no body at all, and the three-argument body runs once per view.

With a single body, the order of its steps can be simpler. I call initAttrs first and build lp afterwards, so the params passed to addView already have the right size. The later assignment to mLottieAnimView.layoutParams then has no purpose and goes away. Because mLayoutWidth and mLayoutHeight are property initializers, they hold WRAP_CONTENT before the body starts, and initAttrs only replaces those values.

Take a layout that sets a width of 300 pixels and no height. Today the two-argument constructor adds the Lottie view with WRAP_CONTENT for both dimensions, initAttrs then stores 300 and WRAP_CONTENT, and the last statement replaces the params with that pair. Under the new order initAttrs stores 300 and WRAP_CONTENT first, and addView receives those params directly. The child ends up with the same size, without ever having held the wrong one.

Now take a view created from a context whose theme gives the same width attribute as 200 pixels. Today lp is built as WRAP_CONTENT, the one-argument constructor reads 200 into mLayoutWidth, and the child stays at WRAP_CONTENT. With delegation, the child gets 200. This is the one sizing difference I accept, and it matches what the two-argument constructor already does for the same theme. Without such a theme value, the one-argument path still produces WRAP_CONTENT in both dimensions.

The playback results have to stay exactly as they are. With A playing and B queued, the listener takes tag "A", polls B, starts it and calls onCellAnimationEnd("A", false). When B ends, the poll returns null, mCurrentStatus becomes PREPARE, and the listener calls onCellAnimationEnd("B", true). Cancelling while A plays with B and C queued reports A, B and C in that order, and a null tag arrives as an empty string. I keep the listener that the one-argument constructor holds, since its comments explain the order in which a cell is reported. Before I rely on it, its statements need one careful comparison with the two copies that go.

The superclass call is the other thing to check. FrameLayout's two-argument constructor passes 0 as the default style, so sending the two-argument case through the three-argument super call is equivalent. The one-argument case now goes through the framework's attribute reading with a null AttributeSet, which is normal for custom views. It can pick up view attributes defined directly in a theme, but those are as rare as the size case above, and the other constructors already behave that way.

Nothing changes for callers. The live room screens set an OnAnimationListener, build AnimConfig values and call excute and cancel, and none of those signatures are involved. All three constructor signatures remain, so layout inflation still finds the two-argument one and code that passes only a context still compiles.

A few comments have to follow the code. The header should no longer speak of a listener that each constructor installs. The note on mLayoutWidth and mLayoutHeight should say that the values are settled before the view is added and may come from the theme as well as XML. The initAttrs comment should state the ordering requirement, because moving that call back below the params would silently bring back the WRAP_CONTENT size. The reasoning about null attrs needing no reapplication goes with the constructor body it described.

A test should build the view through each constructor and check that there is exactly one child, with params matching the attributes given. A themed context with the one-argument constructor would pin down the new sizing. For playback, I would run the A and B sequence on a view from each constructor and expect one onAnimationStart, then "A" with false and "B" with true, each exactly once. Checking that "B" is reported only after B has played is the useful part, since a doubly installed listener would break that first. A cancel with B and C still waiting should produce a single onAnimationCancel with all three tags in order.

@@ -1,7 +1,7 @@
 /*
  * Plays Lottie assets one after another in a single LottieAnimationView inside this FrameLayout,
  * driven by a FIFO queue of AnimConfig entries. excute enqueues an entry and, when the view is
- * idle, startAnim plays the head of the queue. The listener each constructor installs then polls
+ * idle, startAnim plays the head of the queue. The listener installed at construction then polls
  * the next entry on every end and reports the finished tag. On a cancel while running, it instead
  * drains the queue and reports the unplayed tags. mCurrentStatus gates all these paths, so the
  * callbacks caused by the view's own cancelAnimation calls, made while the status is PREPARE, are
@@ -41,7 +41,7 @@
 
     /**
      * Size of the inner Lottie view. Both start as WRAP_CONTENT, and initAttrs may replace them
-     * from XML.
+     * from XML or the theme before the view is added.
      */
     private var mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,12 +71,18 @@
 
     private var mCurrentStatus: STATUS = STATUS.PREPARE
 
-    /**
-     * Property initializers run before this body, so mLottieAnimView exists and the params use the
-     * WRAP_CONTENT defaults. With null attrs, initAttrs keeps those defaults, so nothing needs
-     * reapplying.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors delegate here, so this body is the only place that adds the Lottie
+     * view and installs the queue listener. Property initializers run before it, so
+     * mLottieAnimView exists. initAttrs comes first because the params built after it copy the
+     * size it reads.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initAttrs(context, attrs, defStyleAttr)
         val lp = FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight)
         removeAllViews()
         addView(mLottieAnimView, lp)
@@ -133,121 +139,13 @@
         })
 
         mCurrentStatus = STATUS.PREPARE
-        initAttrs(context, null, 0)
-    }
-
-    /**
-     * Same wiring as the single-argument constructor. Afterwards the size read from attrs is
-     * reapplied, because the params passed to addView were built before initAttrs ran.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val lp = FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight)
-        removeAllViews()
-        addView(mLottieAnimView, lp)
-        mLottieAnimView.repeatCount = 0
-
-        mLottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                // Lottie also ends on every cancel; only a cell that ends while RUNNING advances.
-                if (mCurrentStatus != STATUS.RUNNING) return
-                val tag = mCurrentAnimConfig?.tag ?: ""
-                var isAllComplete = false
-                val currentAnim = mAnimationQueue.poll()
-                if (currentAnim == null) {
-                    // 已全部完成
-                    isAllComplete = true
-                    mCurrentStatus = STATUS.PREPARE
-                    mLottieAnimView.cancelAnimation()
-                } else {
-                    excuteCellAnimConfig(currentAnim)
-                    mLottieAnimView.playAnimation()
-                }
-                mOnAnimationListener?.onCellAnimationEnd(tag, isAllComplete)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-                if (mCurrentStatus == STATUS.RUNNING) {
-                    val unExcuteTagList: MutableList<String> =
-                        mutableListOf()
-                    unExcuteTagList.add(mCurrentAnimConfig?.tag ?: "")
-                    var nextAnim = mAnimationQueue.poll()
-                    while (nextAnim != null) {
-                        unExcuteTagList.add(nextAnim.tag ?: "")
-                        nextAnim = mAnimationQueue.poll()
-                    }
-                    mCurrentStatus = STATUS.PREPARE
-                    mOnAnimationListener?.onAnimationCancel(unExcuteTagList)
-                }
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
-        })
-
-        mCurrentStatus = STATUS.PREPARE
-        initAttrs(context, attrs, 0)
-        mLottieAnimView.layoutParams = FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val lp = FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight)
-        removeAllViews()
-        addView(mLottieAnimView, lp)
-        mLottieAnimView.repeatCount = 0
-
-        mLottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                // Lottie also ends on every cancel; only a cell that ends while RUNNING advances.
-                if (mCurrentStatus != STATUS.RUNNING) return
-                val tag = mCurrentAnimConfig?.tag ?: ""
-                var isAllComplete = false
-                val currentAnim = mAnimationQueue.poll()
-                if (currentAnim == null) {
-                    // 已全部完成
-                    isAllComplete = true
-                    mCurrentStatus = STATUS.PREPARE
-                    mLottieAnimView.cancelAnimation()
-                } else {
-                    excuteCellAnimConfig(currentAnim)
-                    mLottieAnimView.playAnimation()
-                }
-                mOnAnimationListener?.onCellAnimationEnd(tag, isAllComplete)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-                if (mCurrentStatus == STATUS.RUNNING) {
-                    val unExcuteTagList: MutableList<String> =
-                        mutableListOf()
-                    unExcuteTagList.add(mCurrentAnimConfig?.tag ?: "")
-                    var nextAnim = mAnimationQueue.poll()
-                    while (nextAnim != null) {
-                        unExcuteTagList.add(nextAnim.tag ?: "")
-                        nextAnim = mAnimationQueue.poll()
-                    }
-                    mCurrentStatus = STATUS.PREPARE
-                    mOnAnimationListener?.onAnimationCancel(unExcuteTagList)
-                }
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
-        })
-
-        mCurrentStatus = STATUS.PREPARE
-        initAttrs(context, attrs, defStyleAttr)
-        mLottieAnimView.layoutParams = FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight)
     }
 
     /**
      * getLayoutDimension accepts a dimension or the match_parent and wrap_content constants, and
      * an absent attribute falls back to WRAP_CONTENT. The typed array must be recycled after
-     * reading.
+     * reading. The constructor must call this before it builds the Lottie view's params, which
+     * copy the two sizes.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PPLottieListAnimView, defStyleAttr, 0)
